UsersAndGroups only hands out its user and group names as complete lists. Anything that lets a person pick a name by typing its first letters has to walk both arrays and settle for itself how case is treated. Callers should be able to ask for just the names that begin with given letters, in upper or lower case, from the users, from the groups, or from both at once as an object that can be sent on like any other. The full lists, their order and the XML written today must stay unchanged. The demo should show a narrowed result too.

The class describes itself as two lists of names, users and groups, carried as XML. Reading them is all or nothing: getUserNames returns the userNames array and getGroupNames returns the groupNames array, with no way to ask for part of either. That is enough to move the lists from one side to the other, but not to choose from them.

Choosing is the likely purpose. The content server interface has a getPermissionsEntityNames call that returns this type for a document, and the retrieval servlet sends the object's XML in its response. Names for permissions probably end up in some kind of picker, and a site can have many of them. Today each consumer that wants to narrow the list has to write the same loop twice, once for users and once for groups, and two such loops can easily disagree about whether "j" should find "Jack".

The matching rule therefore belongs here, next to the lists it works on. I want three ways in: the users that begin with a prefix, the groups that begin with a prefix, and a whole object with both lists narrowed. The last one matters because this type is what gets turned into XML. Returning another UsersAndGroups means the existing toXML works on the narrowed result without learning anything about prefixes.

The alternative the code suggests is a prefix argument on toXML itself. I decide against it, because it would help only callers who want text, and would leave anyone holding the object to filter the arrays by hand. Narrowing the object in place through the setters would be worse: the full lists would be lost after the first letter typed, and deleting that letter could not bring them back. So the narrowing method builds a new object and leaves this one alone.

For the comparison I use String.regionMatches with its ignore-case flag, from position 0 over the length of the prefix. It avoids creating lower-cased copies of every name, and it does not depend on the default locale, as a plain toLowerCase call would. It also returns false when the prefix is longer than the name, so "jacket" does not match "Jack" and needs no length check of its own.

Take an object with users "Jack" and "Joe" and group "Scrubs". At present getUserNames gives both users whatever the person has typed, and the caller must do the rest. With the new methods, asking for users with "j" gives "Jack" and "Joe", and "ja" gives only "Jack". Narrowing the whole object with "s" gives an empty user array and a group array holding "Scrubs". The matches come out spelled as they are stored, not as they were typed, and in the order of the full list.

The edges follow from that. An empty prefix matches every non-null name, which is what an empty search box should mean. No match gives an empty array rather than null, so a caller can loop over the result without a check. A null entry in a list is skipped, since it has no letters to begin with; I would rather pass over it than have one odd entry break the whole search. The prefix itself is expected to be a real string, and so are the two arrays; I add no special meaning for null there.

The result is always a fresh array, even when every name matches. That differs from the plain getters, which return the stored array itself, so changing a narrowed array cannot alter the full list. The plain getters keep their signatures and bodies, and the new ones are overloads with a String argument, so the existing test that reads both lists back after a round trip still calls what it calls today.

One side effect needs checking. The class implements Serializable, and adding public methods changes the serial version id that Java computes by default, which probably applies here. If copies of this object are kept or exchanged in Java's own serialized form between different builds, they would no longer match. The servlet and the protocol layer both carry it as XML, which is unaffected, so I expect no trouble, but I would confirm it before release.

Tests should pin down a lower-case prefix finding a capitalised name, a prefix longer than any name, an empty prefix returning the full list in order, and a prefix that hits only one of the two lists. One more should check that the source object still returns all its names after narrowing, and another that a narrowed object survives the trip through XML. The demo in main gains a second printout with the names under one letter, and the comments on the class and on the demo mention the new ability.

@@ -7,7 +7,8 @@
 import java.util.Vector;
 
 /**
- * Two lists of names, users and groups, carried as XML; each name becomes one element.
+ * Two lists of names, users and groups, carried as XML; each name becomes one element. The lists
+ * can be narrowed to the names that begin with given letters, one at a time or both together.
  */
 public class UsersAndGroups implements Serializable
 {
@@ -49,6 +50,16 @@
 	{
 		return userNames;
 	}
+	/**
+	 * gets the user names that begin with the given letters
+	 * 
+	 * @param prefix - the letters to look for, in upper or lower case; empty gets every name
+	 * @return a new array in the order of the full list, empty if no name matches
+	 */
+	public String[] getUserNames(String prefix)
+	{
+		return namesStartingWith(userNames, prefix);
+	}
 	public void setUserNames(String[] userNames)
 	{
 		this.userNames = userNames;
@@ -59,6 +70,16 @@
 	public String[] getGroupNames()
 	{
 		return groupNames;
+	}
+	/**
+	 * gets the group names that begin with the given letters
+	 * 
+	 * @param prefix - the letters to look for, in upper or lower case; empty gets every name
+	 * @return a new array in the order of the full list, empty if no name matches
+	 */
+	public String[] getGroupNames(String prefix)
+	{
+		return namesStartingWith(groupNames, prefix);
 	}
 	public void setGroupNames(String[] groupNames)
 	{
@@ -88,6 +109,38 @@
 		
 		sbuf.append ( "</UsersAndGroups>" );
 		return sbuf.toString(); 
+	}
+
+	/**
+	 * This method narrows both lists to the names that begin with the given letters
+	 * 
+	 * @param prefix - the letters to look for, in upper or lower case; empty keeps every name
+	 * @return a new UsersAndGroups object; this one is left as it is
+	 */
+	public UsersAndGroups startingWith(String prefix)
+	{
+		return new UsersAndGroups(getUserNames(prefix), getGroupNames(prefix));
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	// Picks the names that begin with the prefix, ignoring case. A null name never matches.
+	//
+	static private String[] namesStartingWith(String[] names, String prefix)
+	{
+		Vector vMatches = new Vector();
+
+		for ( int nameIndex = 0; nameIndex < names.length; nameIndex++ )
+		{
+			String name = names[nameIndex];
+			if ( name != null && name.regionMatches(true, 0, prefix, 0, prefix.length()) )
+			{
+				vMatches.addElement( name );
+			}
+		}
+
+		String[] matches = new String[vMatches.size()];
+		vMatches.copyInto( matches );
+		return matches;
 	}
 
 	/**
@@ -138,7 +191,8 @@
 		}
 	}
 	/**
-	 * Round-trip demo: write to XML, read it back, write again and print.
+	 * Round-trip demo: write to XML, read it back, write again and print, then print only the
+	 * names that begin with one letter.
 	 */
 	static public void main(String[]args)
 	{
@@ -153,6 +207,7 @@
 		UsersAndGroups uag2 = UsersAndGroups.createFromXML(xml1);
 		String xml2 = uag2.toXML();
 		System.out.println(xml2);
+		System.out.println(uag2.startingWith("j").toXML());
 		
 	}
 }
